Simplify the set-up code of the payment confirmation screen. `onViewCreated` treats the binding as possibly null on every use, although it has just created it. It also fetches the arguments again for each value and mixes reading the transfer data with displaying it. `hideKeyboard` looks up the activity twice and spells out full package names inline. This repetition hides the few steps that matter, such as the amount check. The screen should read as a short sequence of clear steps, with the same texts, the same order, the same failures for a bad amount and the same public members.

`onViewCreated` assigns `PaymentDetailsBinding2.bind(view)` to the `binding` property and then goes through `binding?.` for the header title, the click handler and the three text views. The property is a nullable `var`, so the compiler cannot treat it as non-null after the assignment, and each use needs its own safe call. Those safe calls suggest that the binding may be missing at this point, which is not a real state right after `bind`. In the same method, `requireArguments()` is called three times to read three strings from one bundle. `hideKeyboard` has the same habit with `requireActivity()`, and its only long line is long because of fully qualified names.

I keep the result of `bind` in a local `detailsBinding` and still store it in `binding` before `bindViews()` runs. That order matters, because `bindViews()` is inherited and I should not assume that nothing it triggers looks at the property. The rest of the method then uses the local value directly. The safe calls on `includedLayout`, `headerTitle` and the text views stay, since those concern individual views and not the binding itself. The one assumption is that `bind` never returns null. That is how data binding normally behaves, but this class is worth a quick check, because a null would now fail at the title and no longer be skipped.

I considered making `binding` a `lateinit` or non-null property, which would remove the safe calls as well. However, `TransferResponseObserver` and `PaymentSuccessDialogHandler` both hold this fragment and probably read its public members, so changing the property's type could affect them. Wrapping everything in `binding?.apply { ... }` would be shorter, but inside that block a binding member with the same name as a fragment property, such as `amount`, would silently win. A named local value avoids both problems.

The transfer data falls into two natural steps, so I give each its own private function. `readPaymentArguments` takes the bundle once and fills `payeeName`, `payeeNumber` and `amount`. `showPaymentDetails` writes those properties into the views. The explanation of the amount rule moves to the function that does the formatting, because that is where the failure happens. The header calls stay inline, as they are already a flat list of single calls and moving them would only add indirection.

With `AMOUNT` set to "150", the present lines store "150" in `amount` and show "150.00" in `titleText` under a locale that uses a decimal point. The new lines store and show exactly the same, because the format string and the default locale are untouched. With `AMOUNT` absent, the present code sets the click handler, stores the three properties and then throws a `NullPointerException` at `amount!!`, before `messageText` is written. The new code reaches the same expression in the same state. A value such as "abc" still gives a `NumberFormatException` from `toDouble()` at that point.

In `hideKeyboard` I hold the activity in `hostActivity` and import `Context` and `InputMethodManager`, so the cast and the service lookup become readable. The method stays public with no parameters, because `PaymentConfirmationBinding` calls `fragment.hideKeyboard()`. When nothing has focus, `currentFocus?.windowToken` is still null and is passed on as before. The fragment also keeps its no-argument constructor, which `AmountInputClickHandler` uses to create it.

A test should launch the fragment with a name, a number and "150", and check that the amount, the number and the name appear in `titleText`, `messageText` and `errorText` respectively. It should fix the locale, since the decimal separator depends on it. Two further cases should confirm that a missing amount and a non-numeric amount still throw their respective exceptions. For the keyboard, calling `hideKeyboard` with no focused view covers the one branch in that method.

@@ -5,8 +5,10 @@
  */
 package com.mitetix.payyourfriend
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.activityViewModels
 import com.mitetix.R
 import com.mitetix.base.BaseFragment
@@ -30,9 +32,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding = PaymentDetailsBinding2.bind(view)
+        val detailsBinding = PaymentDetailsBinding2.bind(view)
+        binding = detailsBinding
         bindViews()
-        binding?.includedLayout?.headerTitle?.text=getString(R.string.title_cnfirm_transaction_details)
+        detailsBinding.includedLayout?.headerTitle?.text=getString(R.string.title_cnfirm_transaction_details)
         getDefaultHeaderView().visibility=View.GONE
         getFilterHeaderView().visibility=View.VISIBLE
         setNotificationBadgeDefault()
@@ -40,15 +43,26 @@
         loadProfileIcon()
         // The binding's viewModel variable holds this handler object, not a ViewModel; layout
         // click bindings reach the fragment through it.
-        binding?.setViewModel(ConfirmPaymentClickHandler())
-        payeeName = requireArguments().getString("PAYEE_NAME")
-        payeeNumber = requireArguments().getString("PAYEE_NUMBER")
-        amount = requireArguments().getString("AMOUNT")
-        // AMOUNT must be present and numeric or this throws. The value is shown with two decimals,
-        // e.g. "150" becomes "150.00", formatted in the default locale.
-        binding?.titleText?.text = String.format("%.2f", amount!!.toDouble())
-        binding?.messageText?.text = payeeNumber
-        binding?.errorText?.text = payeeName
+        detailsBinding.setViewModel(ConfirmPaymentClickHandler())
+        readPaymentArguments()
+        showPaymentDetails(detailsBinding)
+    }
+
+    private fun readPaymentArguments() {
+        val paymentArguments = requireArguments()
+        payeeName = paymentArguments.getString("PAYEE_NAME")
+        payeeNumber = paymentArguments.getString("PAYEE_NUMBER")
+        amount = paymentArguments.getString("AMOUNT")
+    }
+
+    /**
+     * AMOUNT must be present and numeric or this throws. The value is shown with two decimals,
+     * e.g. "150" becomes "150.00", formatted in the default locale.
+     */
+    private fun showPaymentDetails(detailsBinding: PaymentDetailsBinding2) {
+        detailsBinding.titleText?.text = String.format("%.2f", amount!!.toDouble())
+        detailsBinding.messageText?.text = payeeNumber
+        detailsBinding.errorText?.text = payeeName
     }
 
     inner class ConfirmPaymentClickHandler{
@@ -59,7 +73,8 @@
 
     // JAVA: closes the soft keyboard before the transfer is sent
     fun hideKeyboard() {
-        val inputMethodManager = requireActivity().getSystemService(android.content.Context.INPUT_METHOD_SERVICE) as android.view.inputmethod.InputMethodManager
-        inputMethodManager.hideSoftInputFromWindow(requireActivity().currentFocus?.windowToken, 0)
+        val hostActivity = requireActivity()
+        val inputMethodManager = hostActivity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(hostActivity.currentFocus?.windowToken, 0)
     }
 }
